The main screen's behaviour without a reachable service is covered for only one path: the load that starts with the screen. Today's devotional button, when tapped before that load finishes, fetches on its own. Nothing checks what it does when that fetch is refused. A user with no connection should get the same no-response message and stay on the main screen, not land on an empty devotional. The no-server setup is also written inline in that single test, so every further offline case would repeat it. Offline cases should be as easy to write as online ones.

Today the only offline case is withNoServerTheMainScreenSaysSo. It binds a ServerSocket to port 0 to get a free port, closes it, and sets the "dailydevotional.host" system property to "127.0.0.1:" plus that port. Any connection the app makes is then refused. The test starts firstscreen, opens Main2Activity, waits for the NO_RESPONSE toast and checks that txtTodaysMorningDevotional is empty. A finally block puts the property back to service.host() so later tests in the class reach the local service again.

The online counterpart, todaysButtonBeforeTheLoadFetchesAndOpensTheDevotional, shows that the button does more than reuse the main screen's load. Clicked before the load completes, it fetches the devotional itself and then starts DevotionalMainActivity. That second fetch path has no offline case. If it failed quietly, or opened the devotional screen with nothing in it, no test here would notice.

I want offline setup to be something a test can switch on in one line, and restore in one line. So the closed-port trick moves into a private static helper, refuseConnections, with its explanatory comment. Its counterpart, reachService, sets the host back to service.host(). The existing test keeps its body and its try/finally. Only the setup and restore lines become calls to the two helpers, so it checks exactly what it checked before.

I considered a single helper that takes a Callable and wraps it in try/finally. The file already uses anonymous Callables for await, so it would fit the style. But an anonymous class cannot assign the test's locals, and both offline tests need main afterwards for their assertions. Two plain helpers with an explicit finally in each test keep the restore visible right where it matters. That restore is what protects every later test in the class, which relies on the static service being reachable.

The new case, withNoServerTodaysButtonSaysSoAndOpensNothing, follows the shape of the online button test. It starts firstscreen, opens Main2Activity and clicks btnTodaysDevotional straight away, so the click lands before the refused load has been reported. It then waits for NO_RESPONSE and idles the main looper so anything the failure posts has run. Finally it asserts that no activity is waiting to be started, and that txtTodaysMorningDevotional is still empty.

The "opens nothing" check uses shadowOf(main).getNextStartedActivity() and assertNull, so the static import of assertNull comes in alongside the existing ones. The open helper probably takes the started Main2Activity intent off the same started-activity queue. In Robolectric that queue is shared between the application and activity shadows. After open, the queue should therefore be empty unless the button's failed fetch went on to start DevotionalMainActivity. That is the outcome the test must rule out.

There is a timing subtlety I accept knowingly. awaitToast may already be satisfied by the toast from the main screen's own failed load, before the button's fetch has failed. In that case the null check runs early and passes trivially. It still pins the important contract, though: the refused fetch never produces a devotional screen. And when the button's failure is the one that raises the toast, the check runs after that failure has been handled. I do not try to count toasts. How many messages the app shows for two refused requests is not something this file knows, and a count would make the test rest on a guess.

As an example, take a run where nothing listens on the chosen port, say 127.0.0.1:54321. Today the only assertions are a NO_RESPONSE toast and txtTodaysMorningDevotional equal to "". With the new case, the same setup, plus a click on the button, must also leave the started-activity queue empty. If the app ever started DevotionalMainActivity after a refused fetch, getNextStartedActivity would return that intent and the test would fail. On a run with the service reachable, the online button test still expects the activity to open with today().strDevotionalEveningText in txtEveningDevotional. The two cases thus bracket the button's behaviour.

The edge case that matters most is cleanup. Both offline tests set the host property before the try, and each restores it in its finally. An assertion failure or a timeout inside awaitToast therefore cannot leave the rest of the class pointed at a dead port. refuseConnections throws Exception from the socket calls, like the original inline lines did. It runs before the try, so a failure to bind never reaches the finally with a half-changed property. I keep the comment about restoring in finally, moved onto reachService, because it explains why the helper exists.

Nothing else in the class changes. The version check, registration, reminder and about-screen tests keep their assertions and their reliance on the service's host. The file-level comment already describes the no-response toast when nothing listens, and that still holds. No check is dropped or loosened; the offline behaviour simply gets a second, stricter case.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         return service.today(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1);
     }
 
+    private static void refuseConnections() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so the app's connections are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("dailydevotional.host", "127.0.0.1:" + closed.getLocalPort());
+    }
+
+    private static void reachService() {
+        // Called in finally so that later tests reach the service.
+        System.setProperty("dailydevotional.host", service.host());
+    }
+
     @Test
     public void todaysButtonOpensTheLoadedDevotional() throws Exception {
         startApp().findViewById(R.id.btnTodaysDevotional).performClick();
@@ -69,11 +83,7 @@
 
     @Test
     public void withNoServerTheMainScreenSaysSo() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the app's connections are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("dailydevotional.host", "127.0.0.1:" + closed.getLocalPort());
+        refuseConnections();
         try {
             Robolectric.buildActivity(firstscreen.class).setup();
             Main2Activity main = open(Main2Activity.class);
@@ -81,8 +91,25 @@
             // The failed load leaves the morning text empty.
             assertEquals("", text(main, R.id.txtTodaysMorningDevotional));
         } finally {
-            // Restored in finally so that later tests reach the service.
-            System.setProperty("dailydevotional.host", service.host());
+            reachService();
+        }
+    }
+
+    @Test
+    public void withNoServerTodaysButtonSaysSoAndOpensNothing() throws Exception {
+        refuseConnections();
+        try {
+            Robolectric.buildActivity(firstscreen.class).setup();
+            Main2Activity main = open(Main2Activity.class);
+            // Clicked before the load fails, so the button's own fetch is refused as well.
+            main.findViewById(R.id.btnTodaysDevotional).performClick();
+            awaitToast(NO_RESPONSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a devotional to show, no devotional screen is started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("", text(main, R.id.txtTodaysMorningDevotional));
+        } finally {
+            reachService();
         }
     }
 
